Screens that list these rows need a completion percentage for each course, but the row only holds the raw set and actual lengths. Working it out by hand truncates (50 of 60 shows 83 instead of 83.3 rounded, 2 of 3 shows 66 instead of 67). It also throws when the set length is 0. Rows should offer a safe, rounded percentage that callers can call as `finishPercent()`.

RowsBean stores setChLength and actualChLength as two independent ints. The field comment already warns that a caller computing actualChLength * 100 / setChLength gets truncating int division and an ArithmeticException when setChLength is 0. Because nothing in the row derives the value, every adapter that shows progress repeats that expression and has to handle the hazard itself. Rows come straight from JSON parsing, so a row where setChLength is missing reads 0. The known failure is therefore easy to trigger with real data, not only in theory.

I want to put the calculation on RowsBean, since the row owns both lengths. I am naming it finishPercent rather than getFinishPercent. The beans are parsed with JSON.parseObject, and such libraries probably treat any getX method as a property. A get-prefixed name could start showing up if a row is ever serialised again. A plain method name stays out of the stored shape. Changing the field types or adding a derived field is not an option, because that would change what the server payload maps onto.

The method returns 0 when setChLength is 0 or negative, so division never happens in that case. It also returns 0 when actualChLength is not positive. It rounds half up in long arithmetic, using (actual * 200 + set) / (2 * set), which cannot overflow for any pair of ints. The result is capped at 100, so an actual length that exceeds the set length does not show as 120 percent. Worked values:
- 45 of 60: the old expression gives 75 and the new one gives (9000 + 60) / 120 = 75.
- 50 of 60: the old expression truncates to 83 and the new one gives 10060 / 120 = 83, which is correct because 83.33 rounds down.
- 2 of 3: the old expression gives 66 and the new one gives 403 / 6 = 67.
- 10 of 0: the old expression throws, and the new one returns 0.
- 90 of 60: the new one returns 100.

The field comment must change, because it currently says only the caller computes this ratio. It should now point to the new method. A test should cover each of these points: the zero and negative set lengths, the two thirds rounding case, an exact value such as 45 of 60, and the cap at 100. Existing callers keep compiling unchanged, because nothing they use is renamed.

@@ -127,9 +127,9 @@
         private String statYm;
         private String chName;
         /**
-         * setChLength and actualChLength are stored separately and never derived from each other;
-         * a caller computing actualChLength * 100 / setChLength gets truncating int division (45 *
-         * 100 / 60 = 75, 50 * 100 / 60 = 83) and an ArithmeticException when setChLength is 0.
+         * setChLength and actualChLength are stored separately and never derived from each other.
+         * Use finishPercent() for progress instead of actualChLength * 100 / setChLength, which
+         * truncates (2 * 100 / 3 = 66) and throws an ArithmeticException when setChLength is 0.
          */
         private int setChLength;
         private int actualChLength;
@@ -381,6 +381,19 @@
         }
 
         /**
+         * Share of setChLength already reached by actualChLength, as a whole percent rounded half
+         * up and capped at 100. Returns 0 when either length is 0 or negative. Named without a
+         * get prefix so it is not read as a JSON property.
+         */
+        public int finishPercent() {
+            if (setChLength <= 0 || actualChLength <= 0) {
+                return 0;
+            }
+            long percent = (actualChLength * 200L + setChLength) / (2L * setChLength);
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
          * finishMark is an int here but an Integer in SpecifiedLearnAllBean.RowsBean, so a missing
          * value reads 0 here and null there.
          */
